The type checker's assignability test only knows two numeric widenings: an int may stand where a long or a double is expected. Every other conversion that Java performs silently is rejected. That includes an int passed to a float parameter, a long passed to a double, a float passed to a double, and byte, short or char passed to wider types. Such calls fail to unify even though the generated Java would compile. Assignability should accept exactly Java's primitive widening conversions, in one direction only, for boxed and unboxed names alike.

ASSIGNABLE_PREDICATE is the hook that HindleyMilner consults when two constant type names differ. It first accepts anything where java.lang.Object is expected. It then normalises both names through TypeUtilities.wrapperNameToPrimitiveName, so java.lang.Integer and int compare equal. After that come two hard-coded checks: expected "double" with found "int", and expected "long" with found "int". The last rule accepts any array for a varargs slot. Anything else returns false.

Those two int checks are a partial copy of Java's widening primitive conversions. Java also widens int to float, long to float and double, float to double, char to int, long, float and double, short to int and beyond, and byte to short and beyond. The Church compiler emits Java, so a call that passes an int to a method declared with a float parameter is legal in the output. The checker still reports a mismatch for it. The same happens for a long argument to a double parameter, which is common in arithmetic-heavy Java APIs. The rejection is arbitrary: int to double is allowed but long to double is not, although both are the same kind of conversion.

I want the predicate to accept exactly the JLS widening set and nothing more. The obvious way the current code invites is to add one more pair of equals checks per conversion. That would mean nineteen near-identical if statements, and they are easy to get subtly wrong, for example by writing one in the reverse direction. A small table keyed by the found type works better. For each source primitive it lists the set of target primitives it may widen to. The predicate then asks one question: is realExpected in the set for realFound? The table reads like the specification, and a missing or extra entry is easy to spot.

I place the table, PRIMITIVE_WIDENINGS, before ASSIGNABLE_PREDICATE so that static initialisation order is obviously correct. The lambda only reads it when invoked, so order would not matter in practice. The table is built once in a static factory and wrapped with Collections.unmodifiableMap, and each value set is wrapped with unmodifiableSet. Nothing can mutate it by accident. Building the sets needs HashSet, which the file does not import yet, so that import is part of the change. Map, Set, HashMap, Arrays and Collections are already imported.

The lookup lives in a small package-private static method, isPrimitiveWidening(expected, found). It returns false when found has no entry, which covers double, boolean, and every reference type name. A test in the same package can call it directly without building a HindleyMilner instance. The argument order matches the predicate's own (expected, found), so the call site reads naturally.

Because both names have already been passed through wrapperNameToPrimitiveName, boxed names are covered for free. Expected java.lang.Double with found java.lang.Long normalises to double and long, and long widens to double, so the result is true. Under the present lines the same pair reaches the two int checks, matches neither, falls past the varargs check and returns false. A second example: expected "float", found "int". Today the names differ, neither int check applies, and the answer is false. With the table, int's targets are long, float and double, so the answer is true. The reverse pair, expected "int" with found "float", returns false both before and after, because float only widens to double.

Identity is deliberately not a widening. Equal names are already handled by the Objects.equals check just above, so the table never needs an entry mapping a type to itself. boolean has no entry, so it still converts to nothing. Every narrowing still returns false, including double to float, long to int and int to char. I also leave out byte to char and short to char, which Java does not treat as widening either. The two conversions the old code allowed, int to long and int to double, remain in the table, so nothing that unifies today stops unifying.

The comment above the old checks says widening is one-way and names only int to double and long. I rewrite it to say the rule now follows Java's widening primitive conversions and is still one-way. Otherwise it would describe a narrower rule than the code applies. The FIXME about whether the predicate is needed at all, the Object rule, the boxing normalisation and the varargs rule are not touched.

Callers will notice that more applications type-check. ToJava builds a TypeChecker and calls getTypedExpression, and some programs that used to produce a unification error there will now get a typed expression. A long-to-float widening can lose precision in Java, but Java still performs it implicitly, and the checker has no reason to be stricter than the target language. The no-argument constructor still builds a plain HindleyMilner without this predicate, so its behaviour is unchanged.

A test should pin down each source type's full target set through isPrimitiveWidening. It should also check a few reverse pairs that must stay false: double to int, float to long, int to char and int to short. Boolean against every numeric type should give false in both directions. One check should go through the boxed path, for example java.lang.Float found where double is expected, confirming that the normalisation and the table combine. It is also worth asserting that isPrimitiveWidening("int", "int") is false. Equality belongs to the earlier check, and that assertion keeps the table from growing self-entries.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,28 @@
     private static final Logger LOG = LogManager.getLogger(TypeChecker.class);
 
 
+    /**
+     * Java's widening primitive conversions: a value of a key type may be used where any type in
+     * its set is expected. Narrowing (for example double to int) is never implied, and a type is
+     * not listed as widening to itself.
+     */
+    private static final Map<String, Set<String>> PRIMITIVE_WIDENINGS = createPrimitiveWidenings();
+
+    private static Map<String, Set<String>> createPrimitiveWidenings() {
+        Map<String, Set<String>> widenings = new HashMap<>();
+        widenings.put("byte", primitiveNames("short", "int", "long", "float", "double"));
+        widenings.put("short", primitiveNames("int", "long", "float", "double"));
+        widenings.put("char", primitiveNames("int", "long", "float", "double"));
+        widenings.put("int", primitiveNames("long", "float", "double"));
+        widenings.put("long", primitiveNames("float", "double"));
+        widenings.put("float", primitiveNames("double"));
+        return Collections.unmodifiableMap(widenings);
+    }
+
+    private static Set<String> primitiveNames(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
     // FIXME: Do we really need this?  We could just delegate directly to
     // hindley milner for this.
     private static final HindleyMilner.AssignablePredicate ASSIGNABLE_PREDICATE
@@ -63,12 +86,9 @@
         if (Objects.equals(realFound, realExpected)) {
             return true;
         }
-        // Widening is one-way only: int is accepted where double or long is expected, but the
-        // reverse falls through to false.
-        if (realExpected.equals("double") && realFound.equals("int")) {
-            return true;
-        }
-        if (realExpected.equals("long") && realFound.equals("int")) {
+        // Widening follows Java's widening primitive conversions and is one-way only: int is
+        // accepted where long, float or double is expected, but the reverse falls through to false.
+        if (isPrimitiveWidening(realExpected, realFound)) {
             return true;
         }
 
@@ -82,6 +102,16 @@
 
         return false;
     };
+
+    /**
+     * True when a value of the primitive type found may be used where the primitive type expected
+     * is wanted, by a widening conversion. Identical names are not widenings and give false; the
+     * names must already be unboxed.
+     */
+    static boolean isPrimitiveWidening(String expected, String found) {
+        Set<String> targets = PRIMITIVE_WIDENINGS.get(found);
+        return targets != null && targets.contains(expected);
+    }
 
     private static final HindleyMilner.ErrorMessageSupport UNKNOWN_ORIGIN
             = new HindleyMilner.ErrorMessageSupport() {
